The filter dropdown does not show which option is currently in effect. Every time it opens, all rows look identical, so after choosing an option the user cannot tell from the list what is active. In a long list, the chosen row may also sit out of view. The popup should remember the last tapped option, and screens should be able to preset the current value, for example when restoring a saved filter. Optionally, that row's text should be drawn in a highlight colour given as a colour string, and the list should open scrolled to it. Screens that set nothing should look and behave exactly as they do now.

Today the constructor copies each option's text into a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1` and hands it to a local `ListView`. The click listener maps the row position back to `options.get(position)`, calls the listener with value and text, and dismisses. Nothing records which position was tapped. Both the list and the adapter are locals, so once the constructor returns, the object has no way to restyle a row or move the list. That is the root of the gap: the popup is stateless between openings, even though callers keep the same instance across several `show()` calls.

The feature has three parts. The first is remembering the selection, both from taps and from a value the caller already knows. The second is drawing the selected row differently, but only when asked. The third is opening the list at that row. I keep the remembered state as an index into the stored options (`selectedPosition`, -1 for none). The adapter rows and the options share the same order, which the existing click code already relies on, so an index is the natural key.

For drawing, ListView itself offers one alternative: switch to a choice-mode layout such as a single-choice or activated row and call `setItemChecked`. I reject it. Changing the row layout changes how every existing screen looks, with radio buttons or activated backgrounds, and callers that pass "#ffffff" or "#f5f5f5" backgrounds would suddenly see different rows. Instead I subclass `ArrayAdapter<String>` anonymously and override `getView`. It calls `super.getView`, which still inflates `simple_list_item_1` with a `TextView` root, and then only recolours the text. I write the explicit type argument because an anonymous class cannot use the diamond on older Java levels.

Recycling is the tricky part. A converted view that was highlighted earlier still carries the highlight colour. So `getView` must always set a colour, either the highlight or the original one. I capture the theme's `ColorStateList` once, from the first freshly inflated row, which is the case where `convertView` is null, and restore it on every non-selected row. Highlighting is off until `setHighlightColor` is called. It goes through `Color.parseColor` like the constructor's `bgColor`, so a bad string throws `IllegalArgumentException` in the same way. Because `highlightEnabled` starts false, a screen that never calls it gets its rows recoloured only with their own default colours. That means no visible change.

Presetting is `setSelectedValue(String)`. It scans the stored options for the first one whose `getValue()` equals the argument. If nothing matches, including null, it clears the selection instead of keeping a stale index. A `getSelectedValue()` accessor returns the value at the remembered index, or null, so screens can read the state back. To support both methods, the options list moves into a final field, and the list view and adapter become fields. The parameter stays named `options`, so the click listener's `options.get(position)` keeps working as it does.

In the click handler, I set `selectedPosition = position` and call `notifyDataSetChanged()` before invoking the listener. That way the recorded state is already current if the listener reads `getSelectedValue()`. With a null listener, the popup still just dismisses, now also remembering the row, and the existing comment stays accurate.

In `show()`, after the width logic and just before `showAsDropDown(anchor)`, I call `listView.setSelection(selectedPosition)` when there is a selection. Then a long list opens with the chosen row at the top rather than at the first option. When nothing is selected, I make no call, so the list opens as it does now. The width handling for `showType` is untouched, and so are all three setters.

Here is an example with options valued "0", "1", "2" and texts "不限", "男", "女". Say a screen calls `setHighlightColor("#ff6600")`, and the user taps the second row. Today the listener gets ("1", "男"), and the next `show()` displays three rows in the default text colour with nothing marked. With the change, the listener gets the same ("1", "男"), `getSelectedValue()` returns "1", and the next `show()` draws "男" in #ff6600 and the other two rows in the theme colour, scrolled so "男" is first visible.

A second example: a screen restoring a filter calls `setSelectedValue("2")` before the first `show()`. The index becomes 2 and the list opens at "女". If it later calls `setSelectedValue("9")`, which matches no option, the index returns to -1, nothing is highlighted, and `getSelectedValue()` returns null. An option whose own value is null never matches, because the comparison runs `value.equals(...)` on the non-null argument.

Nothing callers already use changes signature or behaviour. The constructor parameters, `setShowType`, `setShowMode`, `setType`, `getPopupWindow` and `show` keep their current meanings. The listener still receives the same pair in the same order, and the dismiss-listener hooks screens attach through `getPopupWindow()` are unaffected. The header comment gains a sentence describing the remembered selection, so it does not understate the class. I also add imports for `ColorStateList` and `TextView`.

A test should pin down several things. Tapping a row records its index, and `getSelectedValue` returns the matching value. `setSelectedValue` with an unknown or null value clears the selection. Without `setHighlightColor`, every row's text colour equals the theme default. With it set, only the selected row takes the highlight, and it loses it again after recycling when another row is chosen. Finally, `show()` with a selection moves the list's first visible position to that row.

@@ -2,12 +2,15 @@
  * Shows filter options as a list in a popup under an anchor view and reports the tapped option's
  * value and text. The constructor copies each option's text, in order, into an ArrayAdapter on a
  * ListView and wraps the list in a focusable PopupWindow. A tapped row is mapped back to the
- * option at the same index. show() sizes the popup from showType, which all three setters write.
+ * option at the same index and remembered as the current selection; setSelectedValue() presets it
+ * and setHighlightColor() draws that row's text in a given colour, and show() scrolls to it.
+ * show() sizes the popup from showType, which all three setters write.
  * The width is read only at show time, so set the type first.
  */
 package popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +42,52 @@
      * 0：与 anchor 同宽；1：与屏幕同宽
      */
     private int showType;
+    /**
+     * 当前选中项在 options 中的下标，-1 表示无
+     */
+    private int selectedPosition = -1;
+    /**
+     * 未调用 setHighlightColor 时不改变选中项的文字颜色
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
+    private ColorStateList defaultTextColors;
+    private final List<FilterOption> options;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public FilterPopupWindow(Context context, final List<FilterOption> options, View anchor, String bgColor,
                              final OnSelectListener listener) {
         this.anchor = anchor;
+        this.options = options;
         List<String> texts = new ArrayList<>();
         for (FilterOption option : options) {
             texts.add(option.getText());
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
         // bgColor fails the constructor; the one colour paints both the list and the popup
         // background.
         int color = Color.parseColor(bgColor);
         listView.setBackgroundColor(color);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // A freshly inflated row still carries the theme's colours; remember them once so
+                // recycled rows can be restored after being highlighted.
+                if (defaultTextColors == null && convertView == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                if (highlightEnabled && position == selectedPosition) {
+                    textView.setTextColor(highlightColor);
+                } else if (defaultTextColors != null) {
+                    textView.setTextColor(defaultTextColors);
+                }
+                return textView;
+            }
+        };
+        listView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -65,6 +100,8 @@
                 // The row position indexes options directly because texts was filled from it in
                 // the same order; a null listener only dismisses the popup.
                 FilterOption option = options.get(position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(option.getValue(), option.getText());
                 }
@@ -85,6 +122,35 @@
         setShowType(type);
     }
 
+    /**
+     * 标记当前选中的筛选值；与任何选项都不匹配（含 null）时清除选中。
+     */
+    public void setSelectedValue(String value) {
+        selectedPosition = -1;
+        if (value != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).getValue())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedPosition >= 0 ? options.get(selectedPosition).getValue() : null;
+    }
+
+    /**
+     * 选中项文字的高亮颜色，如 "#ff6600"；不设置则选中项与其他项同色。
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = Color.parseColor(color);
+        highlightEnabled = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -97,6 +163,10 @@
             // instead; any showType other than 1 takes this branch.
             popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Open a long list at the remembered row rather than at the first option.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 }
